On the social and guest pages, the screen forgets where the reader is. Someone who follows a few links and presses the system back button is thrown out of the screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, it starts again at the first address.

The system back button should step through the visited web pages and leave only from the first one. A recreated screen should reopen where the reader was, even if the connection is missing at that moment. The toolbar arrow should still leave at once, and the stored HTML pages should behave as today.

The screen works like a small browser for two types, SOCIALMEDIA and GUEST_FEATURE, because loadPage sends those to mWebView.loadUrl with mUrl. Every other type gets stored HTML through loadHtml. The rest of the screen takes no account of that difference. Once a reader follows a link on a web page, the WebView builds up a history that nothing here ever consults.

The first half of the problem is in onBackPressed. Its body is a single call to CommonUtils.backPress(this), with no question about the WebView before it. The toolbar arrow calls onBackPressed too, so both controls do the same thing, and there is no way to go back one page.

The second half is in onCreate. It receives savedInstanceState and hands it to super, but the three steps in its try block use only the extras and the network listener. The load that initViews triggers therefore always begins from mUrl. Whatever the reader opened since then is lost when the activity is rebuilt.

I take one concrete case. A social page opens at page A, and the reader follows links to B and then C. Under the present lines, one press of system back on C goes straight to CommonUtils.backPress. Under the new lines, canGoBack is true on C and on B, so two presses show B and then A. On A canGoBack is false, and the third press reaches CommonUtils.backPress as it does now.

The arrow needs a decision. If it kept calling onBackPressed, it would start walking through pages too, and a reader deep in a site would have no quick way out. Some sites also redirect forward again when one steps back, which can trap somebody who has only a history button. So I let the arrow call CommonUtils.backPress directly, which is the call it ends in today. That helper cannot itself go through onBackPressed, or the present code would already recurse.

I limit the history step to the two URL types. A stored page such as the terms could contain a link, but going back to HTML that was loaded as a string is less dependable than going back to an address, and nothing on those pages suggests browsing. They keep their present behaviour: back leaves the screen. The settings screen and the home screen both open this activity with a bundle, the former probably for the terms, and neither has to pass anything new.

That limit means the question of whether this is a URL page is asked in three places: loading, going back and saving. Repeating the pair of enum values in each would invite them to drift apart, so one private check, isUrlPage, answers it. With it the when in loadPage has only a yes and a no left, and a plain if reads better. The comparisons are the same equality tests as before, so a null or empty type still falls to the stored HTML side.

For recreation I considered keeping only the current address as a string. It is small and simple, but the reader would come back to C with no B or A behind it, and the first back press would leave. That would break the very behaviour this adds. The platform's saveState and restoreState pair keeps the list of pages together with the current position, so I use that and store it under a key of its own in the instance state.

Timing matters on the restoring side. The WebView expects restoreState before it has loaded anything of its own, and the page load happens inside initViews. So the kept bundle is read in onCreate ahead of initViews, and loadPage is the place that uses it. Restoring then replaces the first loadUrl instead of following it, and no page is fetched only to be thrown away.

The connection is the awkward edge. Suppose the reader is on C, loses the network and rotates the device. loadPage finds no connection and shows the internet dialog, so the history cannot be put back yet. I hold it in mPagesToRestore, and when the dialog's retry reaches loadPage again, the restore happens then. With the present lines the same retry calls loadUrl with mUrl and shows A; with the new ones it shows C with B and A behind it.

A second rotation while that dialog is still up would lose everything if saving simply asked the WebView, since the new view has no pages yet. onSaveInstanceState therefore passes the waiting bundle on unchanged if there is one, and asks mWebView only otherwise. Once a restore is attempted the field is cleared, so a later call to loadPage goes to mUrl just as it does now rather than jumping back to an old position.

There are two ways for the history to be missing. If the activity goes away before the first page has committed, saveState may write nothing, and an empty bundle is not stored. If a bundle exists but the WebView cannot use it, restoreState returns null. In both cases loadPage falls through to loadUrl with mUrl, which is what a fresh opening does. The progress layout is made visible before either route.

One cost remains. The saved history lives in the activity's instance state, which the system limits in size, and a very long browsing session makes it bigger. I think this is acceptable for a screen people open for a few pages, and it is the usual way to keep WebView state, but it is worth a manual check with a long session on a heavy site. Scroll position and typed text come back only as far as the platform keeps them, so I promise the page and not the exact spot on it.

The tests should pin the behaviour and not the calls. For a URL page with three visited pages, two back presses stay on the screen and the third leaves, while the arrow leaves from any of them. For a stored page, back leaves even if the WebView could go back. For recreation, I would check that the third page returns, that it still returns after an offline recreation followed by a retry, and after two offline recreations in a row, and that a recreation with nothing kept opens mUrl.

@@ -4,6 +4,8 @@
  * network listener, and then builds the views; the last step of building the views loads the page.
  * While a URL loads, the progress layout is shown, and the WebViewClient hides it when the page
  * finishes. After the internet dialog, getNetworkListener loads the page again for the same type.
+ * On URL pages the system back walks through the visited pages before it leaves the screen, and
+ * onSaveInstanceState keeps those pages, so a recreated screen opens where the reader was.
  */
 package com.daldano.view.activities.commonWebViewActivity
 
@@ -47,6 +49,15 @@
      * Read only for the social and guest types.
      */
     private var mUrl: String? = ""
+    /**
+     * The visited pages kept from before the activity was recreated. This is null on a fresh start
+     * and again as soon as loadPage has used it.
+     */
+    private var mPagesToRestore: Bundle? = null
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +66,28 @@
             // Must run before initViews, because the title and the page both come from these
             // extras.
             getIntentData()
+            // Also before initViews, because its last step already loads the page.
+            mPagesToRestore = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
             // Registered before the first load, so the dialog shown for a missing connection can
             // call back into getNetworkListener.
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored HTML is simply loaded again, so only URL pages have something to keep.
+        if (!isUrlPage()) {
+            return
+        }
+        // Pages still waiting for the connection are passed on as they are, because the new web
+        // view has none of its own yet.
+        val mPages = mPagesToRestore ?: Bundle().apply { mWebView?.saveState(this) }
+        if (!mPages.isEmpty) {
+            outState.putBundle(KEY_VISITED_PAGES, mPages)
         }
     }
 
@@ -119,28 +146,45 @@
         }
     }
 
+    /**
+     * True for the types that open a page on the web; all others show stored HTML.
+     */
+    private fun isUrlPage(): Boolean {
+        return mWebViewType == WebViewEnum.SOCIALMEDIA.webViewType ||
+                mWebViewType == WebViewEnum.GUEST_FEATURE.webViewType
+    }
+
+    /**
+     * Puts the kept pages back into the web view, which then loads the one last shown. Returns
+     * false when there is nothing to put back or the web view cannot use it.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val mPages = mPagesToRestore ?: return false
+        // Used only once, so that a later load starts from the url extra again.
+        mPagesToRestore = null
+        return mWebView?.restoreState(mPages) != null
+    }
+
     private fun loadPage() {
-        when (mWebViewType) {
-            // These two open a page on the web, so they need the connection.
-            WebViewEnum.SOCIALMEDIA.webViewType, WebViewEnum.GUEST_FEATURE.webViewType -> {
-                NetworkConnectionUtil.checkConnection()
-                if (NetworkConnectionUtil.isConnected()) {
-                    // Shown at once rather than waiting for onPageStarted; onPageFinished hides
-                    // it.
-                    mProgressLay?.visibility = View.VISIBLE
+        if (isUrlPage()) {
+            // The page is on the web, so it needs the connection.
+            NetworkConnectionUtil.checkConnection()
+            if (NetworkConnectionUtil.isConnected()) {
+                // Shown at once rather than waiting for onPageStarted; onPageFinished hides it.
+                mProgressLay?.visibility = View.VISIBLE
+                if (!restoreVisitedPages()) {
                     mWebView?.loadUrl(mUrl.toString())
-                } else {
-                    // The dialog's retry reaches getNetworkListener, which calls loadPage again.
-                    NetworkConnectionUtil.showInternetDialog(this, false, true)
                 }
+            } else {
+                // The dialog's retry reaches getNetworkListener, which calls loadPage again.
+                NetworkConnectionUtil.showInternetDialog(this, false, true)
             }
+        } else {
             // The rest are stored HTML; a page not yet fetched shows empty.
-            else -> {
-                mProgressLay?.visibility = View.GONE
-                // Null HTML becomes "", for example when the configuration has not been fetched
-                // yet or the field came back null.
-                mWebView?.loadHtml(getStoredHtml() ?: "")
-            }
+            mProgressLay?.visibility = View.GONE
+            // Null HTML becomes "", for example when the configuration has not been fetched yet or
+            // the field came back null.
+            mWebView?.loadHtml(getStoredHtml() ?: "")
         }
     }
 
@@ -164,13 +208,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackImg -> onBackPressed()
+            // The arrow always leaves the screen, however many pages were visited.
+            R.id.mBackImg -> CommonUtils.backPress(this)
         }
     }
 
     override fun onBackPressed() {
-        // The back arrow and the system back both end here.
-        CommonUtils.backPress(this)
+        // The system back first returns to the previous web page; it leaves the screen from the
+        // first one, and always from stored HTML.
+        if (isUrlPage() && mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+        } else {
+            CommonUtils.backPress(this)
+        }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
